A schedule document holds a start time, an end time, a last run time, a repeat interval and a maximum run time, but the entity cannot answer any question about them. Anything that needs to know whether a schedule is inside its window, when it should next run, whether it is due now or whether a run has gone on too long must rebuild that arithmetic from the raw fields. The entity should answer these questions itself, without changing any stored field or the existing getters and setters, and it should be able to report timing values that contradict each other.

Today the class is a plain holder for one document in the schedule collection. Every field has a getter that hands back the stored value and a chained setter that assigns it and returns this. The timing fields are startTime, endTime and lastRunTime, all LocalDateTime with ISO date-time formatting, plus two boxed Integers, repeatInterval and maxRunTime. Nothing in the class ties them together. A null repeatInterval is only described as "no value was stored", and nothing says what a null lastRunTime or maxRunTime means for a schedule.

That gap matters because these fields only make sense together. Whether a schedule should fire depends on where the current time falls relative to startTime and endTime, on whether it has run before, and on whether it repeats. With no shared definition, every place that asks has to recompute the answer, and two places can easily disagree about something like whether endTime is inclusive. The entity is the one place that already owns all five values, so the rules belong there.

The first thing to settle is the unit of repeatInterval and maxRunTime. The class stores bare integers and its comments never say whether they count seconds, minutes or anything else. Picking a unit inside the entity would mean guessing at a convention the stored data may already follow. So each helper that adds an interval takes a ChronoUnit from the caller and passes it to LocalDateTime.plus. That keeps the stored format exactly as it is and places the unit decision with the scheduler code, which already interprets these numbers. The caller has to pass a unit that LocalDateTime supports. Something like ChronoUnit.FOREVER would make plus throw, and that exception is the right outcome for a nonsensical unit.

The current time also comes from the caller and is never read from a clock inside the entity. This keeps the helpers deterministic and easy to test. It also matters because this class is a Mongo document that gets serialized, and hidden clock reads in it would be surprising. For the same reason every new query method either takes a parameter or uses a "has" prefix, such as hasRepeatInterval. A no-argument method named like a bean getter, for example getNextRunTime or isRecurring, could be picked up as a property by a JSON mapper if the entity is ever serialized that way. Mongo mapping works on the fields, so the stored document does not change either way.

For the window I treat both ends as inclusive. hasStarted is true when startTime is null or now is not before it. hasEnded is true only when endTime is set and now is strictly after it. isWithinWindow combines the two. A null startTime means the schedule may start at once and a null endTime means it never ends. That matches how an unset optional bound is usually read, and it gives a fully unset schedule the harmless answer "always in window".

nextRunTime is the core of the change. If lastRunTime is null the schedule has never run, so the next run is startTime, or now when there is no startTime. If it has run and hasRepeatInterval is true, the next run is lastRunTime plus repeatInterval in the given unit, moved up to startTime if that sum would fall before it. This covers a start time that was moved later after a run already happened. If it has run and does not repeat, it is a one-shot that is finished, and the answer is null. In every branch a candidate after endTime becomes null, because there will be no further run.

isDue is true when nextRunTime is non-null, now is not before it, and the window has not ended. The last check is not redundant. The next run can fall inside the window while now has already moved past endTime, for example when the scheduler was down for a while. A run that was missed like that should not fire late.

Take an example with startTime 2024-01-01T08:00, endTime 2024-01-01T10:00, repeatInterval 30, unit MINUTES and lastRunTime 08:30. nextRunTime gives 09:00. isDue at 08:45 is false and at 09:00 is true. With the same schedule and lastRunTime 09:45, the candidate is 10:15, which lies past endTime, so nextRunTime is null and isDue is false at any time. Today none of these answers exist anywhere in the class. All that comes back is the five raw values, and each caller must get the branch order and the inclusive ends right on its own.

The run limit gets the same treatment. runDeadline returns runStart plus maxRunTime in the given unit, or null when maxRunTime is null or not positive, meaning no limit. hasOverrun is true when there is a deadline and now is strictly after it. With maxRunTime 15 in MINUTES and a run that began at 09:00, the deadline is 09:15. hasOverrun at 09:15 is false and at 09:16 is true. Treating zero as "no limit" rather than "already overrun" avoids a schedule that flags every run as too long the moment it starts.

I considered putting validation into the setters. That would change behaviour callers depend on. The domain conversion chains the setters straight from stored values, and the patch path in ScheduleProcess assigns description and endTime unconditionally and repeatInterval and startTime only when the patch provides them. A setter that throws would break the read path for any document that is already inconsistent, and it would make patch results depend on the order the fields are applied. So the setters stay exactly as they are, and a separate checkTiming method reports contradictions by throwing IllegalStateException. It fires when endTime is before startTime, when repeatInterval or maxRunTime is negative, or when lastRunTime is before startTime. The last case cannot come from a normal run, so it points at a bad write or a start time that was moved. Callers that want strictness can call it after assembling or patching a schedule, and callers that don't are unaffected.

The comments need to carry the new meanings. The class header gains a description of the timing helpers and states that they only read fields and take the current time and the unit from the caller. The repeatInterval comment keeps its note about boxing and adds that null, zero and negative mean a one-shot schedule. maxRunTime and lastRunTime each get a comment saying what null means to the helpers. None of the existing comments become false. The chained-setter example still holds, and so does the params remark.

The only new import is java.time.temporal.ChronoUnit. LocalDateTime already has plus(long, TemporalUnit), and I pass the Integers through longValue so it is clear what is being added. The primitive businessId, the enums and params are untouched. Nothing in the helpers looks at status or state, because the class gives no meaning to their individual constants and guessing at which ones mean "paused" would be invention.

Everything callers do today keeps working. Every getter and setter keeps its signature and return value, and no stored field is added, renamed or retyped. The domain conversion and the patch code compile as before and read the same values.

A test should pin down the inclusive window ends: now equal to startTime has started, and now equal to endTime has not ended. It should cover nextRunTime for a never-run schedule with and without startTime, for a repeating schedule whose sum falls before startTime, for a one-shot that has already run, and for a candidate past endTime. isDue should be false after endTime even when the computed next run lies inside the window. runDeadline should return null for null, zero and negative maxRunTime, and hasOverrun should be false exactly at the deadline. checkTiming should throw for each contradiction and pass for a schedule whose fields are all null.

@@ -4,7 +4,11 @@
  * document key of the same name, and the audit fields come from FeedAuditEntry. Setters return
  * this so a schedule can be built in one chained expression, and getters return the stored
  * references as they are, including the params list. The default variable name matches the static
- * QSchedule.schedule query root.
+ * QSchedule.schedule query root. The timing helpers at the end of the class work out, from the
+ * start, end and last run times together with the repeat interval, whether the schedule is inside
+ * its window, when it should next run and whether a run has gone past its maximum run time. They
+ * only read the fields and never change them; the caller passes the current time and the unit
+ * that the interval and maximum run time are counted in.
  */
 package com.renvazo.feed.model.entity;
 
@@ -13,6 +17,7 @@
 import com.renvazo.feed.model.ScheduleStatus;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.persistence.EnumType;
@@ -79,11 +84,16 @@
 	private ScheduleState state;
 
 	/**
-	 * Unlike businessId, this is a boxed Integer, so null means no value was stored.
+	 * Unlike businessId, this is a boxed Integer, so null means no value was stored. The timing
+	 * helpers treat null, zero or a negative value as a schedule that runs only once.
 	 */
 	@Field("repeatInterval")
 	private Integer repeatInterval;
 
+	/**
+	 * Null, zero or a negative value means a run has no time limit as far as the timing helpers
+	 * are concerned.
+	 */
 	@Field("maxRunTime")
 	private Integer maxRunTime;
 
@@ -106,6 +116,10 @@
 	@Field("params")
 	private List<JobParam> params;
 
+	/**
+	 * Null means the schedule has not run yet, so its first run is due at the start time, or at
+	 * once when no start time is set.
+	 */
 	@Field("lastRunTime")
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	private LocalDateTime lastRunTime;
@@ -269,4 +283,94 @@
 		return this;
 	}
 
+	/**
+	 * True when there is no start time or now is at or after it.
+	 */
+	public boolean hasStarted(LocalDateTime now) {
+		return startTime == null || !now.isBefore(startTime);
+	}
+
+	/**
+	 * True only when an end time is set and now is strictly after it, so the end time itself is
+	 * still inside the window.
+	 */
+	public boolean hasEnded(LocalDateTime now) {
+		return endTime != null && now.isAfter(endTime);
+	}
+
+	public boolean isWithinWindow(LocalDateTime now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	public boolean hasRepeatInterval() {
+		return repeatInterval != null && repeatInterval > 0;
+	}
+
+	/**
+	 * Returns when the schedule should next run, or null when no further run falls inside its
+	 * window. A schedule that never ran is due at its start time, or at now without one; a
+	 * repeating schedule is due one interval after its last run, but never before its start time.
+	 */
+	public LocalDateTime nextRunTime(LocalDateTime now, ChronoUnit unit) {
+		LocalDateTime next;
+		if (lastRunTime == null) {
+			next = startTime != null ? startTime : now;
+		} else if (hasRepeatInterval()) {
+			next = lastRunTime.plus(repeatInterval.longValue(), unit);
+			if (startTime != null && next.isBefore(startTime)) {
+				next = startTime;
+			}
+		} else {
+			return null;
+		}
+		if (endTime != null && next.isAfter(endTime)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * True when a next run exists, now has reached it and the window has not ended, so a run
+	 * missed before the end time does not fire late.
+	 */
+	public boolean isDue(LocalDateTime now, ChronoUnit unit) {
+		LocalDateTime next = nextRunTime(now, unit);
+		return next != null && !now.isBefore(next) && !hasEnded(now);
+	}
+
+	/**
+	 * Returns the latest time a run begun at runStart may last until, or null when there is no
+	 * limit.
+	 */
+	public LocalDateTime runDeadline(LocalDateTime runStart, ChronoUnit unit) {
+		if (maxRunTime == null || maxRunTime <= 0) {
+			return null;
+		}
+		return runStart.plus(maxRunTime.longValue(), unit);
+	}
+
+	public boolean hasOverrun(LocalDateTime runStart, LocalDateTime now, ChronoUnit unit) {
+		LocalDateTime deadline = runDeadline(runStart, unit);
+		return deadline != null && now.isAfter(deadline);
+	}
+
+	/**
+	 * Throws IllegalStateException when the timing fields contradict each other. The setters do
+	 * not call this, so callers decide when a schedule must be consistent.
+	 */
+	public void checkTiming() {
+		if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+			throw new IllegalStateException("Schedule end time is before its start time");
+		}
+		if (repeatInterval != null && repeatInterval < 0) {
+			throw new IllegalStateException("Schedule repeat interval is negative");
+		}
+		if (maxRunTime != null && maxRunTime < 0) {
+			throw new IllegalStateException("Schedule max run time is negative");
+		}
+		if (startTime != null && lastRunTime != null && lastRunTime.isBefore(startTime)) {
+			throw new IllegalStateException("Schedule last run time is before its start time");
+		}
+	}
+
 }
